Documents fetched with httpGet can reach the caller with damaged text when the server sends XML in an encoding other than UTF-8, such as GBK. The returned bytes are UTF-8 while the XML declaration still names the old encoding, and when the response header names no charset the characters are already lost. Wanted: the returned stream is always UTF-8, and a supported encoding in the declaration is honoured when the header is silent, with the declaration then reading UTF-8. A header charset keeps priority. Documents that declare UTF-8, declare nothing, or declare an unsupported encoding without a header charset stay as they are.

On a 200 response httpGet takes the body through getResponseBodyAsString, logs that string, and hands back result.getBytes() in a ByteArrayInputStream. That is two conversions: bytes to characters with whatever charset the HTTP library picks, then characters to bytes with the platform default, which on Android is UTF-8. Neither step looks at what the document says about itself. For a body that is UTF-8 all the way the round trip is harmless, which is why the weakness is easy to miss.

The first failure is a mismatch that httpGet creates itself. Suppose the header says charset=GBK, the document opens with an XML declaration naming GBK, and an element holds 中, which is D6 D0 on the wire. The string is decoded correctly, but getBytes() writes E4 B8 AD while the declaration still says GBK. A parser that trusts the declaration reads E4 B8 as a different character and trips over the leftover AD.

The second failure happens earlier. If the same document arrives with no charset in the header, the library uses its fallback, probably the client's configured UTF-8. D6 D0 is not valid UTF-8, so the string holds replacement characters before httpGet does anything with it. Re-encoding cannot bring the text back; the original bytes have to be decoded again with the declared encoding.

The obvious alternative is what httpPostForm does: return the raw response bytes. I decide against it here because it changes what existing callers receive. A caller that tells its parser the stream is UTF-8 works today with a GBK header, since the bytes really are UTF-8; raw bytes would break it. A document with a header charset and no declaration would also lose the only hint about its encoding. SoftDAConfigHttp reads this stream directly, and UpdateManager goes through fetchUpdate, so I want the output to stay UTF-8 and become truthful about it.

So decodeBody settles the characters first and the declaration second. It starts from the same getResponseBodyAsString result as now. If there is no encoding in an opening XML declaration, or it already says UTF-8 in any letter case, that string is returned untouched. Otherwise, when the header gives no charset, the raw body is read again with the declared encoding; when the header gives one, the first decoding stands. Finally the encoding name in the declaration is replaced with UTF-8, and httpGet encodes with an explicit "UTF-8" so that the bytes and the name cannot drift apart.

With the two inputs above, both now end the same way. The GBK header case keeps its correctly decoded 中, returns E4 B8 AD, and the declaration reads UTF-8. The case without a header charset is decoded again from D6 D0 as GBK, yields 中 instead of replacement characters, and returns the same bytes. A parser that follows the declaration and one that is told UTF-8 both read the right character.

Trusting the declaration blindly has a trap. Some producers write encoding="utf-16" on text that is really single-byte or UTF-8. Decoding such a body as UTF-16 would turn all of it into nonsense. Therefore the second reading is kept only if the XML declaration is still recognisable in it. If it is not, the first decoding stays and only the name is corrected. The same check lets a UTF-8 byte order mark win over a conflicting name, because the mark decoded as GBK no longer matches at the start of the text.

An encoding the platform does not support needs its own answer. Without a header charset I have no reliable characters, so I return the string as it is today, declaration included, and a parser can still complain about the unknown name rather than quietly accept damaged text. Charset.isSupported throws on malformed names, but the pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, so that exception cannot arise. A genuine UTF-16 body with no header charset is not recognised either, since its declaration is not readable in the first decoding, and keeps today's result.

Reading the body twice is safe as far as I know the library: getResponseBody keeps the buffered array, and getResponseBodyAsString is built on it, so the second access does not go back to the connection. The helper's calls can throw IOException, which httpGet already catches and wraps, so callers see no new exception type. The response log line now shows the text actually returned, which is more useful for these documents.

Tests against a small local server should pin GBK with and without a header charset, checking both the character and the declaration. They should also cover a lowercase utf-8 declaration and a body with no declaration, both byte for byte as before, a UTF-8 body labelled utf-16, and an unsupported name without a header charset. A header naming GBK over a document declaring UTF-8 belongs there as well, because the header must keep priority.

@@ -23,8 +23,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -38,17 +41,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiClient
 {
     /**
+     * Encoding name in an XML declaration at the very start of a text, after an optional byte
+     * order mark. Group 1 is everything before the name, group 2 the name itself.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "\\A(\\uFEFF?<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"'])([A-Za-z][A-Za-z0-9._\\-]*)");
+    
+    /**
      * Cached User-Agent; buildUserAgent fills it on first use and nothing here resets it.
      */
     private static String userAgent;
     
     /**
      * The body is read fully into a String before returning, so the connection can be released in
-     * finally while the caller still reads the returned stream.
+     * finally while the caller still reads the returned stream. The stream is always UTF-8; see
+     * decodeBody for how an XML declaration naming another encoding is handled.
      */
     public static InputStream httpGet(UCSClientApplication pUcsApp, String pUrl)
         throws UCSException
@@ -65,9 +78,9 @@
             UcsLog.log(tag, "[http_get] statusCode[" + statusCode + "]");
             if (statusCode == 200)
             {
-                String result = getMethod.getResponseBodyAsString();
+                String result = decodeBody(getMethod);
                 UcsLog.log(tag, "[http_get] responseBody[" + result + "]");
-                return new ByteArrayInputStream(result.getBytes());
+                return new ByteArrayInputStream(result.getBytes("UTF-8"));
             }
             // Any status other than 200, such as 204 or 404, is thrown as a code-specific
             // UCSException.
@@ -197,6 +210,51 @@
         }
     }
     
+    /**
+     * Response body as text that is ready to be written as UTF-8. A charset in the Content-Type
+     * header wins; without one, the encoding named in the XML declaration is used. The declaration
+     * is then changed to UTF-8 so that it matches the bytes the caller gets.
+     */
+    private static String decodeBody(GetMethod pMethod)
+        throws IOException
+    {
+        String text = pMethod.getResponseBodyAsString();
+        Matcher declaration = XML_ENCODING.matcher(text);
+        if (!declaration.find() || "UTF-8".equalsIgnoreCase(declaration.group(2)))
+        {
+            return text;
+        }
+        if (!hasHeaderCharset(pMethod))
+        {
+            String declared = declaration.group(2);
+            if (!Charset.isSupported(declared))
+            {
+                // The text cannot be decoded properly, so the declaration keeps the unknown name.
+                return text;
+            }
+            String reread = new String(pMethod.getResponseBody(), declared);
+            // A wrong name, such as utf-16 on single-byte text, makes the declaration unreadable;
+            // the first decoding is kept then.
+            if (XML_ENCODING.matcher(reread).find())
+            {
+                text = reread;
+            }
+        }
+        return XML_ENCODING.matcher(text).replaceFirst("$1UTF-8");
+    }
+    
+    // Whether the Content-Type response header itself names a charset
+    private static boolean hasHeaderCharset(GetMethod pMethod)
+    {
+        Header contentType = pMethod.getResponseHeader("Content-Type");
+        if (contentType == null)
+        {
+            return false;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        return elements.length == 1 && elements[0].getParameterByName("charset") != null;
+    }
+    
     // Host name of the URL, without the port, or "" if the URL cannot be parsed
     private static String getHost(String pUrl)
     {
